The landline categorizer only recognises numbers that begin with an area code: the Seoul code or one of the three-digit codes. Korean nationwide representative numbers, written as four digits and four digits such as 1588-1234 or run together as 15881234, carry no area code. Today they are always rejected, so a very common kind of business phone number is never classified as a telephone number. Both the dashed and the undelimited form of these numbers should be accepted when the prefix is a known representative code. Every number that is accepted or rejected today should keep that result.

Outside pattern mode, verify sorts the input by how many digit groups it has. One group of 9 to 11 digits goes to isRegionCode. Three groups must be 2–3, 3–4 and 3–4 digits long, and then the first group goes to isRegionCode. Any other shape falls through to the final return false. isRegionCode chooses the codes to try by length: the Seoul pair {0,2}, the three-digit regionCode table, or both when the length is 10.

The gap follows directly from this. A number such as 1588-1234 splits into two groups, so it never reaches any check and is rejected by the fall-through. Written as 15881234 it is one group of 8 digits. That fails the 9-to-11 test and is also rejected. The leading 1 could never match anything anyway, because every entry in both tables starts with 0. Representative numbers are printed on nearly every business sign and receipt, so a categorizer that claims to spot telephone numbers misses a large share of real ones.

I want to recognise these numbers in a controlled way instead of loosening the length rules. Accepting any two groups of four digits would sweep in dates, card fragments and other eight-digit numbers. So I am adding a table of known four-digit prefixes next to the existing ones, in the same int-array style as regionCode: 1522, 1533, 1544, 1566, 1577, 1588, 1599, 1600, 1644, 1661, 1666, 1670, 1688, 1800, 1833, 1855, 1877 and 1899. It is a public static final array like its neighbours and gets a short Korean javadoc, as regionCodeSeoul has. I don't claim the list is complete. It covers the common prefixes, and adding one later means adding a single entry.

The matching goes into a new private method beside isRegionCode, shaped the same way: take the length, reject anything that is neither a 4-digit prefix group nor a whole 8-digit number, then loop over the table and call OwnUtil.isSame with a prefix length of 4. The existing code calls isSame with 2 and 3 as the count of leading digits to compare, so it probably takes any count. Passing 4 is the natural extension and needs no new helper. That is worth confirming in a test.

I considered extending isRegionCode instead, since it already branches on length. But it is named and commented as area-code validation, and its length rules (2, 3, 9, 10, 11) belong to numbers that start with 0. Putting 4 and 8 into that method would blur both rules. Two small methods that each own one kind of prefix are easier to read and to extend.

In verify, the single-group branch gains a check before the existing range test: exactly 8 digits goes to the new method, and 9 to 11 still goes to isRegionCode as before. The else still returns false for every other length. The comment above that branch has to change too, because it currently says the undelimited form is judged by leading digits only within 9 to 11.

A new branch for two groups sits between the single-group and three-group branches. It requires both groups to be exactly four digits and then checks only the first group against the table, the same way the three-group branch checks only the area code. The second group is accepted as is. This mirrors how the dashed landline form trusts the subscriber part, and representative numbers put no obvious constraint on their last four digits.

Edge cases. "158-1234" has a first group of 3 digits and "1588-123" a second group of 3, so both fail the length test and stay false. "1234-5678" has the right shape but a prefix not in the table, so it stays false. "12345678" as one group is 8 digits with an unknown prefix, so it is false. Two groups such as "02-1234" were false before and stay false, because the first group is not four digits. Twelve digits, as in "021234567890", is outside both the 8 and the 9-to-11 checks, so it remains false. Pattern mode is untouched, since the early return to patternExtractor still comes first.

Two examples with their values. Under the present lines, "1588-1234" gives splitInts of length 2, misses both the length-1 and length-3 branches, and returns false. Under the new lines it enters the two-group branch, both lengths are 4, and the first group {1,5,8,8} matches the table entry {1,5,8,8}, so it returns true. "15881234" is one group of length 8. Today it fails the 9-to-11 range and returns false. With the change it goes to the new method, which accepts length 8, matches the first four digits against {1,5,8,8} and returns true.

Existing results stay as they are. "02-123-4567" and "031-123-4567" still take the three-group branch. "0212345678" is 10 digits and still reaches isRegionCode, which matches the Seoul pair. "099-123-4567" is still rejected, because {0,9,9} is in neither area-code list and the three-group path never consults the new table. Only inputs that were rejected before become accepted, and only shapes that were always rejected are affected.

The file header comment describes verify as matching the leading digits against the two-digit Seoul code or the three-digit table. After this change that is incomplete, so I am rewording it to name the four-digit representative table as well, with 1588-1234 as the example. getCategory keeps returning TELEPHONE_NUMBER, so the factory that builds this categorizer needs no change. These numbers really are telephone numbers and belong in the same category.

The tests should fix the new acceptances and the near misses around them. They should accept "1588-1234", "1800-5678" and "15881234", and reject "1234-5678", "158-1234", "1588-123", "12345678" and "1588-1234-5678", the last going through the three-group length check and failing on the four-digit first group. The existing five assertions should stay exactly as they are, to show that area-code handling did not move.

@@ -1,7 +1,8 @@
 /*
  * Decides whether parsed digit groups form a landline number. verify hands off to patternExtractor
  * in pattern mode; otherwise it checks the group count and lengths, then matches the leading
- * digits against the two-digit Seoul code or the three-digit area code table.
+ * digits against the two-digit Seoul code, the three-digit area code table, or the four-digit
+ * nationwide representative number table (for example 1588-1234), which carries no area code.
  */
 package com.seldatix.priter.format;
 
@@ -25,6 +26,17 @@
 			new int[] { 0, 6, 2 }, new int[] { 0, 6, 3 }, new int[] { 0, 6, 4 },
 			new int[] { 0, 7, 0 }, new int[] { 0, 8, 0 } };
 
+	/**
+	 * 전국대표번호 (지역번호 없이 4자리-4자리로 쓰는 번호)
+	 */
+	public static final int[][] nationwideCode = new int[][] { new int[] { 1, 5, 2, 2 },
+			new int[] { 1, 5, 3, 3 }, new int[] { 1, 5, 4, 4 }, new int[] { 1, 5, 6, 6 },
+			new int[] { 1, 5, 7, 7 }, new int[] { 1, 5, 8, 8 }, new int[] { 1, 5, 9, 9 },
+			new int[] { 1, 6, 0, 0 }, new int[] { 1, 6, 4, 4 }, new int[] { 1, 6, 6, 1 },
+			new int[] { 1, 6, 6, 6 }, new int[] { 1, 6, 7, 0 }, new int[] { 1, 6, 8, 8 },
+			new int[] { 1, 8, 0, 0 }, new int[] { 1, 8, 3, 3 }, new int[] { 1, 8, 5, 5 },
+			new int[] { 1, 8, 7, 7 }, new int[] { 1, 8, 9, 9 } };
+
 	public TelephoneNumber(boolean usePattern) {
 		isUsePattern = usePattern;
 	}
@@ -34,11 +46,23 @@
 			return patternExtractor(data);
 
 		if (splitInts.length == 1) {
-			// An undelimited number of 9 to 11 digits is judged by its leading digits alone.
+			// An undelimited number of 8 digits can only be a nationwide representative number,
+			// while 9 to 11 digits are judged by their leading area code alone.
+			if (splitInts[0].length == 8)
+				return isNationwideCode(splitInts[0]);
 			if (splitInts[0].length >= 9 && splitInts[0].length <= 11)
 				return isRegionCode(splitInts[0]);
 			else
 				return false;
+		}
+
+		if (splitInts.length == 2) {
+			// A nationwide representative number is written as two groups of 4 digits, such as
+			// 1588-1234. Only the first group is checked against the table.
+			if (splitInts[0].length != 4 || splitInts[1].length != 4)
+				return false;
+
+			return isNationwideCode(splitInts[0]);
 		}
 
 		if (splitInts.length == 3) {
@@ -94,6 +118,28 @@
 
 	}
 
+	/**
+	 * 전국대표번호의 검증
+	 * 
+	 * @param numbers
+	 * @return
+	 */
+	private boolean isNationwideCode(int[] numbers) {
+		int len = numbers.length;
+		int i, j;
+
+		// Only the 4-digit prefix group or the whole 8-digit number can carry the code. For
+		// example, 15881234 matches {1,5,8,8}.
+		if (len != 4 && len != 8)
+			return false;
+
+		j = nationwideCode.length;
+		for (i = 0; i < j; i++)
+			if (OwnUtil.isSame(numbers, nationwideCode[i], 4))
+				return true;
+		return false;
+	}
+
 	protected int getCategory() {
 		return PriterConst.TELEPHONE_NUMBER;
 	}
